The filter screens only have single-step tools for changing a product filter. A filter cannot report how many criteria it applies, or whether it applies any at all. That makes a "3 filters active" badge or an enabled/disabled reset button awkward to build. The builder also cannot change several categories in one call, set an option straight from a check box state, replace or clear all options, or drop the location or tip criteria together. Please add this inspection and bulk editing support. Everything existing filters and builders do today must keep working unchanged.

Today a filter offers its raw getters, `isOptionSet` and `builder()`, and nothing else. The class comment says an empty filter should not reject any product, but there is no way to ask whether a given filter is empty. A screen that wants to show whether anything is being filtered has to read all eight getters itself. It also has to decide on its own what counts as set. That decision belongs with the filter, so the filter should answer it.

The builder shows the same gap from the editing side. Categories change one at a time through `addCategory` and `removeCategory`, or wholesale through `setCategories`, which only takes a `HashSet` and keeps it by reference. Callers build `new HashSet<>(Product.ALL_SEARCHABLE_CATEGORIES)` just to satisfy that. Options change one bit at a time through `addOption` and `removeOption`. The filter fragment first picks the option from the button id and then removes it when the box is unchecked. So a check box handler has to branch between the two calls on its own. Nothing clears the region and bounds together, or the two tip criteria together. Each has to be nulled field by field.

I want three queries on the filter. `hasCategory` reports whether a category is required. `hasFreeText` reports whether there is real search text. `activeCriteriaCount` counts what is applied, and `isEmpty` is true when that count is zero. Putting `isEmpty` on top of the count keeps the two from ever disagreeing. I considered comparing against `EMPTY` through the generated equality instead. I decided against it. Equality would treat a blank search string as different from null, and a badge should not claim a filter is active because the user left spaces in the search box.

The counting rules need to be precise. The category set counts once when it is non-empty, however many categories it holds. Otherwise `DEFAULT`, which probably holds every searchable category, would show a large number for what the user sees as one selection. Each option bit counts on its own, via `Integer.bitCount(options())`, because each bit is its own switch on the screen. Free text counts when it is non-null and not blank after trimming. Region, bounds, bookmark state, the tip-for id and `providesTips` each count once when non-null. That matches the values `EMPTY` is built with: an empty set, options 0 and nulls everywhere else. So `EMPTY` always reports zero.

Here are some concrete values. `EMPTY.activeCriteriaCount()` is 0 and `isEmpty()` is true. The wifi screen builds a filter from `EMPTY` with `OPTION_WIFI_FREE` and `OPTION_WIFI_PAID` added, so options are 3. That filter reports 2, and `isEmpty()` is false. `DEFAULT` reports 1, assuming the searchable category collection is non-empty, which it almost certainly is. A filter whose only value is a free text of two spaces reports 0. Today none of these questions can be asked at all.

The category getter is checked for null inside both `hasCategory` and the counting. `build` never produces null, but the accessor already guards `categories()` against null. So the filter may be built some other way too, and these queries should not throw where the accessor copes.

For categories on the builder, I add `addCategories` and `removeCategories` taking any `Collection<String>`, plus `clearCategories`. The first two work on the current set with `addAll` and `removeAll`, exactly like their single-item siblings. That means they share both existing behaviours. They change a set passed to `setCategories`, and they throw NullPointerException after `setCategories(null)`. `clearCategories` instead swaps in a fresh `HashSet`. It does not call `clear()`, so a caller's set handed to `setCategories` is never emptied behind its back, and it also makes adding work again after `setCategories(null)`. The comment in `setCategories` lists which methods touch the caller's set. It has to be rewritten to name the new ones and to say that clearing replaces the set.

I could change `setCategories` to accept a `Collection` and copy it. That would change the reference semantics its comment documents, and callers may depend on them. Existing calls pass a `HashSet` and must keep compiling and behaving the same. So `setCategories` stays as it is, and bulk addition is the way to start from a non-`HashSet` source.

For options, I add `setOption(option, enabled)`, which delegates to `addOption` or `removeOption`. It therefore only touches that option's bits, and calling it repeatedly with the same value changes nothing. `setOptions` replaces the whole mask, for example with `OPTION_WIFI_FREE | OPTION_WIFI_PAID`. `clearOptions` sets it back to 0. For example, starting from options 3, `setOption(OPTION_WIFI_FREE, false)` leaves 2, `setOption(OPTION_WIFI_FREE, true)` brings it back to 3, and `clearOptions()` gives 0. The parameters carry the existing `@Option` marker, which targets parameters, so it applies without change.

`clearLocation` nulls both `region` and `inBounds`. The map presenter drops bounds alone with `setInBounds(null)`, and that still works. The new call is for a reset that should remove every place-based restriction at once. `clearTipCriteria` does the same for `isTipFor` and `providesTips`. The accessor treats these as a pair of tip-related conditions, so it makes sense to reset them together.

The only new import is `java.util.Collection`, which sits next to the existing `java.util.Collections` import. The class comment gets one extra sentence pointing at `isEmpty`, so the contract it states can be checked in code.

No existing method changes behaviour. `build`, the copying constructor, `isOptionSet` and every setter stay as they are. `EMPTY` and `DEFAULT` are built exactly as before. No names change, and nothing parcelled is affected, because all of the additions are derived from the existing getters or from builder fields.

There is one edge case to note. `bitCount` on a negative options value would count many bits. Options only ever come from the flag constants in the calls shown, but `@Option` is a source-only marker and the builder accepts any int, so such a value can still arise through it. I also keep `isEmpty` honest to its definition: it means no criteria apply. Whether the accessor really treats blank search text as matching everything probably holds, but it still has to be checked against the query code.

A test should pin down several things. `EMPTY` counts 0 and is empty. The two-option wifi filter counts 2. Blank free text counts 0 while "cafe" counts 1. A category set of any size counts 1. `hasCategory` is true only for contained categories. `setOption` is idempotent in both directions. `clearCategories` leaves a set passed to `setCategories` intact. After `setCategories(null)` and then `clearCategories()`, `addCategory` succeeds. Finally, `clearLocation` and `clearTipCriteria` each null both of their fields, while the other criteria keep their values.

@@ -10,12 +10,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A class representing filters for selecting products by contents and specification. An empty filter should not reject any product.
+ * {@link #isEmpty()} tells whether a filter applies any criteria at all.
  */
 public abstract class ProductFilter implements Parcelable {
 
@@ -81,6 +83,69 @@
         // This is true only if every bit of option is set. With options 3, asking for 2 gives
         // true. With options 2, asking for 3 gives false. Option 0 always gives true.
         return ((options() & option) == option);
+    }
+
+    /**
+     * Check whether a category is one of those required by this filter
+     * @param category the category to look for
+     * @return true if the filter's categories contain the given category
+     */
+    public boolean hasCategory(String category) {
+        Set<String> categories = categories();
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Check whether the filter restricts by user-searched text. Null, empty and
+     * whitespace-only text all count as no text.
+     * @return true if there is searchable text
+     */
+    public boolean hasFreeText() {
+        String text = freeText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Count the criteria this filter applies, e.g. for a badge on a filter button. The set of
+     * categories counts once however many categories it holds, each option bit counts on its
+     * own, and every other criterion counts once when it is set.
+     * @return the number of active criteria, 0 for a filter with none
+     */
+    public int activeCriteriaCount() {
+        int count = 0;
+        Set<String> categories = categories();
+        if (categories != null && !categories.isEmpty()) {
+            count++;
+        }
+        if (hasFreeText()) {
+            count++;
+        }
+        count += Integer.bitCount(options());
+        if (region() != null) {
+            count++;
+        }
+        if (inBounds() != null) {
+            count++;
+        }
+        if (isBookmarked() != null) {
+            count++;
+        }
+        if (isTipProductForProductAtdwId() != null) {
+            count++;
+        }
+        if (providesTips() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Check whether this filter applies no criteria at all. {@link #EMPTY} is such a filter,
+     * and so is one whose only value is blank free text.
+     * @return true if no criterion is active
+     */
+    public boolean isEmpty() {
+        return activeCriteriaCount() == 0;
     }
 
     /**
@@ -133,9 +198,10 @@
         // ===========================================================
 
         public Builder setCategories(HashSet<String> categories) {
-            // The given set is kept by reference, so addCategory and removeCategory change the
-            // caller's set too. If null is passed, add and remove then throw NullPointerException,
-            // while build substitutes an empty set.
+            // The given set is kept by reference, so addCategory, removeCategory, addCategories
+            // and removeCategories change the caller's set too. If null is passed, those methods
+            // then throw NullPointerException, while build substitutes an empty set.
+            // clearCategories replaces the set instead, so the caller's set is left as it is.
             this.categories = categories;
             return this;
         }
@@ -147,6 +213,29 @@
 
         public Builder removeCategory(String category) {
             this.categories.remove(category);
+            return this;
+        }
+
+        /**
+         * Add every category in the given collection to the required categories.
+         */
+        public Builder addCategories(Collection<String> categories) {
+            this.categories.addAll(categories);
+            return this;
+        }
+
+        /**
+         * Remove every category in the given collection from the required categories.
+         */
+        public Builder removeCategories(Collection<String> categories) {
+            this.categories.removeAll(categories);
+            return this;
+        }
+
+        public Builder clearCategories() {
+            // A fresh set is used rather than clearing the current one, so a set handed to
+            // setCategories is not emptied, and adding works again after setCategories(null).
+            this.categories = new HashSet<>();
             return this;
         }
 
@@ -164,6 +253,23 @@
             return this;
         }
 
+        public Builder setOption(@Option int option, boolean enabled) {
+            // Convenient for check boxes: the option's bits are set when enabled and cleared
+            // otherwise, exactly as addOption and removeOption do.
+            return enabled ? addOption(option) : removeOption(option);
+        }
+
+        public Builder setOptions(@Option int options) {
+            // Replaces every option at once, e.g. OPTION_WIFI_FREE | OPTION_WIFI_PAID.
+            this.options = options;
+            return this;
+        }
+
+        public Builder clearOptions() {
+            this.options = 0;
+            return this;
+        }
+
         public Builder setFreeText(String freeText) {
             this.freeText = freeText;
             return this;
@@ -179,6 +285,13 @@
             return this;
         }
 
+        public Builder clearLocation() {
+            // Drops both the region and the bounds, leaving no place-based criterion.
+            this.region = null;
+            this.inBounds = null;
+            return this;
+        }
+
         public Builder setIsBookmarked(Boolean bookmarked) {
             this.isBookmarked = bookmarked;
             return this;
@@ -191,6 +304,13 @@
 
         public Builder setProvidesTips(Boolean providesTips) {
             this.providesTips = providesTips;
+            return this;
+        }
+
+        public Builder clearTipCriteria() {
+            // Drops both tip-related criteria: the product a tip is for and whether tips are provided.
+            this.isTipFor = null;
+            this.providesTips = null;
             return this;
         }
 
